The operator and transform tests in this suite each cover only one happy path. For the operator, nothing checks an upstream with no values, or a downstream that stops after a few values. For the transform, nothing checks the failure cases: an upstream that throws, or a per-value block that throws. The "latest cancels running" behaviour is also only exercised once, with a single waiting block. These are the cases where context switching, channels and cancellation most often go wrong, so they need to be covered. Every check that exists today must stay as strict as it is.

The suite has two tests. The operator test collects a `ChannelFlowOperator` over a context-checking source built from `flowOf(1, 2, 3)`, expects `[1, 2, 3]`, then checks that an upstream throwing `IllegalStateException("up")` reaches the collector unchanged, and that `fuseFlow` keeps the upstream and the capacity. The transform test runs `Tens` over `flowOf(1, 2, 3)` and expects `[10, 30]`. Every collection goes through `collect`, which wraps the flow in kotlinx's `flow { }` builder, so a value emitted from the wrong context already fails.

That leaves clear gaps. No test collects the operator over an empty upstream, so a producer that finishes without sending anything is never checked. No test stops the downstream early, which is the path where the channel's consumer goes away and the producer has to be torn down. On the transform side, failure is not exercised at all. Neither an upstream exception nor an exception from the per-value block is checked. The only cancellation case has one even value followed by one odd value, so a transform that cancels only the first running block, or joins wrongly when several blocks are waiting in a row, would still pass.

To test block failures, `Tens` has to be able to throw. I keep the no-argument constructor with its current behaviour and add a constructor that takes a `failOn` value. The no-argument one delegates with `-1`, which none of the inputs use. In `invoke`, after the existing context assertion, a value equal to `failOn` throws `IllegalStateException("block " + n)`. Otherwise the even/odd logic runs as before, now on an unboxed `n`. The assertion stays first, so a failing block is still checked for the right context. The comment about the value 2 and the value 3 becomes a general statement about even values waiting for the next value, because the new case has two even values in a row. The class comment gains a mention of `failOn`. The arity and `invokeSuspend` stay as they are.

I considered writing a second `SuspendLambda` just for failures. Extending `Tens` is smaller and reuses its context assertion, so the failing block is held to the same standard as the others.

The failing upstream lambda is now needed by both an operator test and a transform test, so it moves from a local in the operator test to a static field with the same name and the same `"up"` message. The operator test's assertions do not change; they now read the field. For the new operator cases I also need the context-checking source with different values, so I add a small static `inContext` helper. It asserts the `CoroutineName` and delegates to a given flow. The first test keeps its own inline source, because it checks `made.upstream()` by identity against that object.

The new operator test first collects over `FlowKt.emptyFlow()` and expects an empty `seen`. It then collects `FlowKt.take(op, 2)` over `flowOf(1, 2, 3)`. With `take`, the downstream stops after two values, so the expected result is `[1, 2]`. `take` aborts its own collection internally, and `collect` wraps it in `flow { }`, which is probably the shape in which the abort and the cancellation of the producer are most likely to leak out as a stray exception. Both collections go into the same `seen` list, in order, so the second assertion also proves the first one added nothing.

For the transform, one new test runs `Tens` over `flowOf(2, 2, 3)`. Under the current suite nothing asserts this input. With the intended behaviour, the first 2's block waits, the second 2 cancels it and waits in turn, and 3 cancels that and emits 30, so `seen` must be `[30]`. If any waiting block were not cancelled, the collection would never finish. For that reason this test carries the same 10-second timeout as the existing transform test.

A second new test checks both failures. The static `failing` upstream under `ChannelFlowTransform` must surface as `IllegalStateException` with message `"up"`. `new Tens(5)` over `flowOf(1, 5)` must surface as `IllegalStateException` with message `"block 5"`. I do not assert what `seen` holds in the block-failure case. Whether 10 is delivered before the channel closes with the failure depends on buffering, and the test is meant to pin down the exception's type and message, not that timing. Both cases use fresh `Tens` instances, because a lambda object should not be shared across collections.

The existing checks stay as they are. The `[1, 2, 3]` and `[10, 30]` expectations, the operator's `"up"` check and the fuse assertions all remain. The constructor arguments `(0, 0, ..., name)` for the operator and `(..., name, -2, 0)` for the transform are reused exactly as the file already passes them. The only library calls added are `FlowKt.emptyFlow` and `FlowKt.take`, both from the kotlinx flow package that is already imported.

@@ -20,6 +20,16 @@
 
 public class ChannelFlowTest {
     static final CoroutineName name = new CoroutineName("op");
+    // An upstream that fails as soon as it is collected.
+    static final Flow failing = (out, c) -> { throw new IllegalStateException("up"); };
+
+    // Passes the given values on, but first checks that it is collected in the operator's context.
+    static Flow inContext(Flow values) {
+        return (out, c) -> {
+            assertSame(name, c.getContext().get(CoroutineName.Key));
+            return values.collect(out, c);
+        };
+    }
     /**
      * JUnit makes a new test instance for each method, so each test starts with an empty list.
      */
@@ -34,20 +44,31 @@
         }, c));
     }
 
-    // Even values wait until cancelled; odd ones emit ten times the value.
+    // Even values wait until cancelled; odd ones emit ten times the value. The value failOn throws instead.
     static final class Tens extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+        final int failOn;
+
         /**
-         * Arity 3: collector, value and continuation.
+         * Arity 3: collector, value and continuation. No value used here fails.
          */
-        Tens() { super(3); }
+        Tens() { this(-1); }
+
+        Tens(int failOn) {
+            super(3);
+            this.failOn = failOn;
+        }
 
         @Override
         public Object invoke(Object out, Object v, Object c) {
             assertSame(name, ((Continuation) c).getContext().get(CoroutineName.Key));
-            // For 2 the block never returns normally, so only cancellation, when 3 arrives, ends
-            // it.
-            return (Integer) v % 2 == 0 ? DelayKt.awaitCancellation((Continuation) c)
-                    : ((FlowCollector) out).emit((Integer) v * 10, (Continuation) c);
+            int n = (Integer) v;
+            if (n == failOn) {
+                throw new IllegalStateException("block " + n);
+            }
+            // An even value's block never returns normally, so only cancellation, when the next
+            // value arrives, ends it.
+            return n % 2 == 0 ? DelayKt.awaitCancellation((Continuation) c)
+                    : ((FlowCollector) out).emit(n * 10, (Continuation) c);
         }
 
         @Override
@@ -63,7 +84,6 @@
         ChannelFlowOperator op = new ChannelFlowOperator(0, 0, source, name);
         collect(op);
         assertEquals(List.of(1, 2, 3), seen);
-        Flow failing = (out, c) -> { throw new IllegalStateException("up"); };
         // The upstream's exception reaches the collector with its type and message unchanged.
         Exception e = assertThrows(IllegalStateException.class, () -> collect(new ChannelFlowOperator(0, 0, failing, name)));
         assertEquals("up", e.getMessage());
@@ -71,6 +91,16 @@
         ChannelFlow made = (ChannelFlow) op.fuseFlow(name, 4, 1);
         assertSame(source, made.upstream());
         assertEquals(4, made.capacity);
+    }
+
+    @Test
+    public void operatorPassesEmptyUpstreamAndStopsEarly() throws Exception {
+        // An upstream with no values completes the collection with nothing seen.
+        collect(new ChannelFlowOperator(0, 0, inContext(FlowKt.emptyFlow()), name));
+        assertEquals(List.of(), seen);
+        // A downstream that takes only two values gets exactly those two, and the collection ends.
+        collect(FlowKt.take(new ChannelFlowOperator(0, 0, inContext(FlowKt.flowOf(1, 2, 3)), name), 2));
+        assertEquals(List.of(1, 2), seen);
     }
 
     /**
@@ -82,4 +112,26 @@
         // 1 gives 10, the block for 2 waits until it is cancelled, and 3 gives 30.
         assertEquals(List.of(10, 30), seen);
     }
+
+    /**
+     * The timeout ends the test if a block waiting on 2 is never cancelled.
+     */
+    @Test(timeout = 10000)
+    public void transformCancelsEachWaitingBlock() throws Exception {
+        // Both blocks for 2 wait until the next value cancels them, so only 3 gives a value.
+        collect(new ChannelFlowTransform(new Tens(), FlowKt.flowOf(2, 2, 3), name, -2, 0));
+        assertEquals(List.of(30), seen);
+    }
+
+    @Test
+    public void transformPassesUpstreamAndBlockFailures() throws Exception {
+        // The upstream's exception reaches the collector with its type and message unchanged.
+        Exception up = assertThrows(IllegalStateException.class,
+                () -> collect(new ChannelFlowTransform(new Tens(), failing, name, -2, 0)));
+        assertEquals("up", up.getMessage());
+        // So does an exception thrown by the block for one value.
+        Exception block = assertThrows(IllegalStateException.class,
+                () -> collect(new ChannelFlowTransform(new Tens(5), FlowKt.flowOf(1, 5), name, -2, 0)));
+        assertEquals("block 5", block.getMessage());
+    }
 }
